The collage and gallery tests can pass while the behaviour they describe is broken. The gallery order test puts the newer picture in PFCollage and the older one in YouCamera, so a gallery that lists PFCollage first and never sorts by time passes it. The collage test never confirms the picture size its own comment relies on, nor that the kept photos are still selected. Deselecting every photo before Done is never tried, and neither is one folder existing without the other. The tests should fail whenever ordering, layout or selection goes wrong.

The gallery test writes two JPEGs. The older one goes to YouCamera as IMG_1.jpg and the newer one to PFCollage as IMG_2.jpg. It sets their times to 1000000000000 and 1100000000000 and expects the newer path at position 0 and the older at position 1. Its comment says the files sit in different folders "to show both are merged". The ordering claim, though, is not really tested.

Say the gallery reads PFCollage, then YouCamera, and concatenates the two lists without sorting. With today's data it shows IMG_2 then IMG_1, which is exactly what the test expects. Sorting by file name in descending order gives the same result. Three different implementations, two of them wrong, all pass. That is a bug in the test rather than in the app, and it is the main thing to fix.

The fix is to choose files whose time order disagrees with every other order that could produce the result by accident. I use three files. The newest (1200000000000) and the oldest (1000000000000) both go in YouCamera, and the middle one (1100000000000) goes in PFCollage. The expected order is YouCamera, PFCollage, YouCamera, so concatenating the folders in either order fails, even if each folder is sorted on its own. Reading YouCamera first and sorting inside it gives newest, oldest, middle, which breaks at position 1. Reading PFCollage first puts the middle file at position 0.

The names need the same care. I give the newest IMG_1.jpg, the oldest IMG_2.jpg and the middle IMG_3.jpg. Ascending name order gives newest, oldest, middle, and descending gives middle, oldest, newest. Neither matches the expected newest, middle, oldest. I also write the files in an order that is neither oldest-first nor newest-first. That way the explicit times, not creation order, decide the result.

The present test also ignores the return value of setLastModified. If setting the time ever failed, the files would keep the times they got when written. The test would then pass or fail depending on write order, which is the very thing its comment says it avoids. I add a small private helper that writes a 40x40 picture into a named Pictures folder, sets its time, and asserts that setLastModified returned true. The ordering test and a new folder test both use it, so the time setup stays in one place and no case can quietly skip the check. It calls only what the file already calls: TestPhotos.write, TestPhotos.picturesDir, File and assertTrue. It declares throws Exception because the existing calls to write sit in methods that do the same.

The empty-gallery test's comment says missing folders are skipped. Only the case where both folders are missing is covered. A gallery that bails out entirely as soon as one folder is absent would pass it, and so would one that fails on whichever folder it reads second. I add two tests. In each, only one folder exists and holds a single picture. The test asserts that the other folder really does not exist, that the grid has one item, and that the item's sdcardPath is that picture's path. picturesDir evidently does not create the folder, since the nothing-selected test expects list() to give null for it. That makes exists() a fair check that the folder is missing.

In the collage test the taps go to positions 0, 1, 2, 1, and then only item 1 is checked for being deselected. I also assert that items 0 and 2 are still selected. A fault that cleared or flipped the wrong item's flag would change the adapter state. The pixel checks might still pass if the collage takes its photos from somewhere other than those flags, so the state the adapter exposes should be pinned down directly.

The existing comment says that with two photos the cells are 600x1200 side by side, and the quarter and three-quarter samples rest on that geometry. Nothing checks it. A saved picture of a different size, or an uneven split, could still have red at 0.25 and blue at 0.75. I assert a width and height of 1200 and add samples at 0.45 and 0.55 across. At 1200 wide those fall at x=540 in the red cell and x=660 in the blue cell, 60 pixels either side of the seam, which is far enough that JPEG blur at the boundary does not matter. The split is at 600 only if each cell is exactly half. A layout that gave the first cell 500 pixels would put x=540 in blue, and the new check would catch it.

Before decoding I also assert that the PFCollage folder holds exactly one file after a single Done. savedPicture probably picks one file out of the folder. If the activity saved twice, or left a temporary file behind, the test would not notice today. The nothing-selected test already uses picturesDir("PFCollage").list(), so the same call with .length here is consistent.

The nothing-selected test presses Done without ever touching the grid. Tapping a photo and then tapping it again, which leaves nothing selected, is a different route. An activity that counts taps instead of reading the current flags would get it wrong. The new test taps position 0 twice and asserts the item is deselected. It then presses Done, idles, and expects the same outcome as the existing test: no PFCollage folder, and the toast "Select at least one photo.". The collage test's comment says img_collage becomes visible only after the file is saved, so I also assert it is not VISIBLE here.

I considered putting the folder arrangement into the existing two-file test by swapping which folder holds which file. That would only trade one concatenation order for the other, and two files can never rule out both orders at once, so three files are needed. Making the images non-uniform to prove cropping is another idea, since the comment says the 300x200 photos must be cropped. TestPhotos.write only takes a single colour, though, and solid colours look the same cropped or stretched. That belongs with a change to the helper, not here.

Every existing assertion stays. The collage test keeps its quarter samples and the no-green sweep. The nothing-selected test is untouched. The gallery test still asserts the count and the newest-first order, now with three items instead of two. The new tests only add assertions. The class comment's description, that the gallery tests write JPEGs with set modification times and check count and order, is still accurate. The collage comment is extended to say the picture is 1200x1200, which follows from its own statement about the cells.

For the ordering test the expected values are: getCount is 3, item 0's sdcardPath is the newest file in YouCamera, item 1's is the PFCollage file, and item 2's is the oldest file in YouCamera. An implementation that does not sort across folders fails at position 0 or 1. One that sorts by name fails at position 0 or 1.

@@ -83,6 +83,16 @@
 		return openFromMenu(R.id.btn_collage, GallerySelection.class);
 	}
 
+	/**
+	 * Writes a small picture into the named Pictures folder and gives it the modification time,
+	 * failing at once if the time cannot be set, since the gallery's order rests on it.
+	 */
+	private static File savedAt(String folder, String name, long modified, int color) throws Exception {
+		File file = TestPhotos.write(new File(TestPhotos.picturesDir(folder), name), 40, 40, color);
+		assertTrue(file.setLastModified(modified));
+		return file;
+	}
+
 	@Test
 	public void collageOfTheSelectedPhotos() throws Exception {
 		GallerySelection collage = openCollage();
@@ -92,18 +102,29 @@
 		for (int position : new int[]{0, 1, 2, 1}) {
 			grid.performItemClick(null, position, 0);
 		}
+		// The photos tapped once stay selected; only the one tapped twice is cleared.
+		assertTrue(((CustomGallery) grid.getAdapter().getItem(0)).isSelected);
 		assertFalse(((CustomGallery) grid.getAdapter().getItem(1)).isSelected);
+		assertTrue(((CustomGallery) grid.getAdapter().getItem(2)).isSelected);
 		collage.findViewById(R.id.btn_done).performClick();
 		TestPhotos.idle();
 		// The collage view becomes visible only after the file was saved.
 		assertEquals(View.VISIBLE, collage.findViewById(R.id.img_collage).getVisibility());
 
 		// Two photos: two cells side by side, red and blue, and no green anywhere.
+		// One press of Done saves exactly one picture.
+		assertEquals(1, TestPhotos.picturesDir("PFCollage").list().length);
 		Bitmap saved = TestPhotos.decode(TestPhotos.savedPicture("PFCollage"));
-		// With two photos the cells are 600x1200 side by side, so a quarter and three quarters
-		// across fall in the middle of the red and blue cells.
+		// With two photos the cells are 600x1200 side by side, so the picture is 1200x1200 and a
+		// quarter and three quarters across fall in the middle of the red and blue cells.
+		assertEquals(1200, saved.getWidth());
+		assertEquals(1200, saved.getHeight());
 		assertTrue(TestPhotos.near(Color.RED, TestPhotos.pixel(saved, 0.25, 0.5)));
 		assertTrue(TestPhotos.near(Color.BLUE, TestPhotos.pixel(saved, 0.75, 0.5)));
+		// Just either side of the middle still belongs to each cell, so the split lies at the
+		// centre and neither cell is narrower than half.
+		assertTrue(TestPhotos.near(Color.RED, TestPhotos.pixel(saved, 0.45, 0.5)));
+		assertTrue(TestPhotos.near(Color.BLUE, TestPhotos.pixel(saved, 0.55, 0.5)));
 		// Samples a 10x10 grid of points across the whole picture.
 		for (double fx = 0.05; fx < 1; fx += 0.1) {
 			for (double fy = 0.05; fy < 1; fy += 0.1) {
@@ -123,18 +144,36 @@
 	}
 
 	@Test
+	public void doneAfterDeselectingEverythingSavesNothing() throws Exception {
+		GallerySelection collage = openCollage();
+		GridView grid = collage.findViewById(R.id.grid);
+		// Photo 0 is tapped twice, so it is selected and then deselected again.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		assertFalse(((CustomGallery) grid.getAdapter().getItem(0)).isSelected);
+		collage.findViewById(R.id.btn_done).performClick();
+		TestPhotos.idle();
+		assertNull(TestPhotos.picturesDir("PFCollage").list());
+		assertEquals("Select at least one photo.", ShadowToast.getTextOfLatestToast());
+		// The collage view becomes visible only after a save, so it stays hidden here.
+		assertFalse(collage.findViewById(R.id.img_collage).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void galleryShowsTheSavedPicturesNewestFirst() throws Exception {
-		File older = TestPhotos.write(new File(TestPhotos.picturesDir("YouCamera"), "IMG_1.jpg"), 40, 40, Color.RED);
-		File newer = TestPhotos.write(new File(TestPhotos.picturesDir("PFCollage"), "IMG_2.jpg"), 40, 40, Color.BLUE);
 		// Times are set explicitly so the order does not depend on how fast the files were
-		// written; the older file is in the other folder to show both are merged.
-		older.setLastModified(1000000000000L);
-		newer.setLastModified(1100000000000L);
-
-		GridView grid = openFromMenu(R.id.btn_gallery, MainActivity.class).findViewById(R.id.grid);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(newer.getPath(), ((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath);
-		assertEquals(older.getPath(), ((CustomGallery) grid.getAdapter().getItem(1)).sdcardPath);
+		// written. The newest and oldest sit in YouCamera with the middle one in PFCollage, so
+		// listing one folder after the other fails whichever comes first, and the names run in
+		// neither time order, so sorting by name fails too. The files are written out of order.
+		File newest = savedAt("YouCamera", "IMG_1.jpg", 1200000000000L, Color.RED);
+		File oldest = savedAt("YouCamera", "IMG_2.jpg", 1000000000000L, Color.GREEN);
+		File middle = savedAt("PFCollage", "IMG_3.jpg", 1100000000000L, Color.BLUE);
+
+		GridView grid = openFromMenu(R.id.btn_gallery, MainActivity.class).findViewById(R.id.grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(newest.getPath(), ((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath);
+		assertEquals(middle.getPath(), ((CustomGallery) grid.getAdapter().getItem(1)).sdcardPath);
+		assertEquals(oldest.getPath(), ((CustomGallery) grid.getAdapter().getItem(2)).sdcardPath);
 	}
 
 	@Test
@@ -143,4 +182,23 @@
 		// Neither folder exists here, so both are skipped and the grid has no items.
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void galleryShowsPFCollageWhenYouCameraIsMissing() throws Exception {
+		File only = savedAt("PFCollage", "IMG_1.jpg", 1000000000000L, Color.GREEN);
+		GridView grid = openFromMenu(R.id.btn_gallery, MainActivity.class).findViewById(R.id.grid);
+		// The missing folder is skipped without losing the picture in the other one.
+		assertFalse(TestPhotos.picturesDir("YouCamera").exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(only.getPath(), ((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath);
+	}
+
+	@Test
+	public void galleryShowsYouCameraWhenPFCollageIsMissing() throws Exception {
+		File only = savedAt("YouCamera", "IMG_1.jpg", 1000000000000L, Color.RED);
+		GridView grid = openFromMenu(R.id.btn_gallery, MainActivity.class).findViewById(R.id.grid);
+		assertFalse(TestPhotos.picturesDir("PFCollage").exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(only.getPath(), ((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath);
+	}
 }
